Custom room topic tags follow different rules depending on where they are handled. A tag typed with a semicolon falls apart into several tags, which can exceed the limit or create duplicates, and removing a duplicated tag can leave a copy behind. The list stops offering a new tag at six, yet a seventh is still accepted. A refused duplicate can also show two messages.

Such a tag should stay one tag, with a full-width semicolon in place of the typed one. Six should be the limit everywhere, removal complete, and each refusal explained once. Tags already saved must keep loading.

The custom tags are kept in one string in UserSettings, with a semicolon after each entry. Three methods work on that string, and each has its own idea of how. getTags splits it and skips empty pieces, addTag splits it and counts every piece before appending text, and removeTag never splits at all but does a textual replace. The faults I want to fix all come from those three views not agreeing.

The most serious one is in addTag. It appends the tag plus a semicolon without looking at what the tag contains. If the user types a semicolon, the separator ends up inside the entry, and the next read cannot tell it from a real boundary. The duplicate check compares the whole typed text with single entries, so it cannot notice that one of the pieces already exists.

Take a stored value of a;b;c;d;e; and the new tag x;y. Today the split gives five pieces, none equals x;y, and five is not greater than six, so the string becomes a;b;c;d;e;x;y; and getTags returns seven separate tags. The user asked for one tag and gets two, and the list passes six in a single step. With the new code the tag is turned into x；y first, the list has five entries, and the sixth is stored whole.

Duplicates arise the same way. With b; stored, adding b;c passes the check, because b is not equal to b;c, and the string becomes b;b;c; as a result. Calling removeTag with b then prefixes a semicolon, giving ;b;b;c; and replaces ;b; by a single semicolon. The first match uses up the semicolon that the second entry would need in front of it, so the result after the substring is b;c; and one copy survives. Two copies that are not next to each other would both go, which makes the behaviour look random.

The limit is the third disagreement. getTags appends the extra add item only while there are fewer than six tags, which says that six is full. addTag refuses only when the split length is greater than six, so a call made with six stored tags still writes a seventh. I take six as the intended number, because that is what the list tells the user.

The messages have a smaller problem. After finding a duplicate, addTag sets its flag and carries on to the length check, so a duplicate offered to a list of seven shows both the already toast and the max toast. The second one is beside the point, since the tag would not take up a new place anyway. I return after the first reason, with the duplicate check before the limit.

The fix is to have one place that reads the string into a list of tags and one that writes the list back, and to let all three public methods work on the list. Then removal, the duplicate check and the count see exactly the same entries. I could patch each method where it stands, for example by changing the comparison in addTag and looping the replace in removeTag, but the next rule would again have to be written three times.

For the semicolon itself I see three options. Refusing the tag needs a message of its own, and neither of the two toasts used here describes that case. Escaping the character would change the stored format, and anything that reads the setting directly would see the escapes. Replacing it with the full-width semicolon, \uff1b, keeps the text readable as typed and leaves the format alone, so I choose that. It does mean the user sees a slightly different character than the one entered.

That replacement also has to apply in removeTag. RoomTopicLabelAdapter passes its label text to addTag and an item's label to removeTag, and it may well keep the raw text in an item until the list is loaded again. If removeTag maps its argument the same way, both x;y and x；y find the stored entry. A null argument to removeTag is harmless today, because the concatenation turns it into text, so I guard it before the mapping would dereference it.

Saved data needs no migration. The writer still puts a semicolon after every entry, and the reader still splits on it and drops empty pieces as getTags does now. A string that already holds seven tags keeps all seven on reading; it only accepts no more until it falls below six. Tags that were split apart earlier stay apart, since nothing in the string says which ones belonged together. Existing duplicates still appear in the list, but one removal now clears them all.

Skipping empty pieces on every read has a small effect on the count as well. Today a value such as a;;b; counts as three in addTag although getTags yields two tags, and an empty setting splits into one empty element. With the shared reader these count as two and zero. Any such gap also disappears from the string the next time a tag is added or removed.

A tag made only of semicolons deserves a thought. Today adding a lone semicolon writes empty entries that never show up, so the user gets no tag and no message. Afterwards it is stored as a full-width semicolon, an odd tag but one that can be seen and removed. The reserved text of the add item stays refused with the already toast; I give it a name so that the check and the item in getTags cannot drift apart.

The signatures stay as they are, so RoomTopicUI and the room card code that call getTags need no changes. The one thing I still want to check is whether the adapter shows the typed label directly after adding it, because it would then display the plain semicolon until it reloads the tags. That would be cosmetic, since removal works with either form.

Tests should pin down the string as well as the list. Adding x;y to five tags must give six entries, with the last one whole, and removing it by either spelling must restore the original string. Removing b from b;b;c; must leave c; and removing c from a;bc;c; must still leave a;bc; behind. A new tag offered to six stored ones must leave the setting untouched and show only the max toast, and a duplicate offered to a full list must show only the already toast. A saved string of seven tags must still load as seven, without the add item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for room topic tags. The user's custom tags live in UserSettings as one string,
- * each entry followed by a semicolon; addTag appends to it, removeTag cuts from it and getTags
- * splits it into LabelItem objects. getTagAt and getAvailableTags instead read configured labels
+ * each entry followed by a semicolon; addTag, removeTag and getTags all work on the list that
+ * readCustomTags makes of it. A semicolon typed inside a tag is stored as a full-width one, so a
+ * tag is always one entry. getTagAt and getAvailableTags instead read configured labels
  * from ConfigTableManager. getAvailableTags keeps a label when the user's online or wealth level
  * reaches that label's threshold.
  */
@@ -25,9 +26,22 @@
 import common.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicTagManager {
+
+    /** getTags offers the add item below this count; addTag refuses a new tag once it is reached. */
+    private static final int MAX_CUSTOM_TAGS = 6;
+
+    /** Follows every entry in the stored string. */
+    private static final String TAG_SEPARATOR = ";";
+
+    /** Full-width semicolon, stored where a tag itself contains the separator. */
+    private static final String TAG_SEPARATOR_SUBSTITUTE = "\uff1b";
+
+    /** Label of the add item in getTags; it cannot be used as a custom tag. */
+    private static final String ADD_ITEM_LABEL = "\u6dfb\u52a0\u6807\u7b7e";
 
     public static final MutableLiveData<SingleEvent<Boolean>> tagLiveData = new MutableLiveData<>();
 
@@ -42,36 +56,26 @@
     }
 
     /**
-     * An empty tag is ignored. Otherwise entries equal to tag are cut from the stored string by
-     * matching whole entries, so a longer tag that ends with tag is kept.
+     * An empty tag is ignored. Otherwise every entry equal to tag is removed, also when it is
+     * stored more than once; a longer tag that ends with tag is kept.
      */
     public static void removeTag(String tag) {
-        if (!"".equals(tag)) {
-            String currentTag = UserSettings.getRoomCustomTag();
-            // Prefixing a semicolon lets the first entry match the ;tag; pattern too. Example:
-            // stored a;bc;c; with tag c becomes ;a;bc;c;, then ;a;bc;, then a;bc; after
-            // substring(1), so bc survives.
-            currentTag = (";" + currentTag).replace(";" + tag + ";", ";").substring(1);
-            UserSettings.setRoomCustomTag(currentTag);
+        if (tag != null && !"".equals(tag)) {
+            List<String> customTags = readCustomTags();
+            customTags.removeAll(Collections.singleton(toStoredTag(tag)));
+            writeCustomTags(customTags);
         }
     }
 
     public static List<LabelItem> getTags() {
-        String currentTag = UserSettings.getRoomCustomTag();
-        // String.split drops trailing empty strings, and an empty setting splits into one empty
-        // element, which the loop skips.
-        String[] currentTags = currentTag.split(";");
         List<LabelItem> labelItems = new ArrayList<>();
-        if (currentTags.length > 0) {
-            for (String s : currentTags) {
-                if (!"".equals(s))
-                    labelItems.add(new LabelItem(0, s, 0, 0));
-            }
+        for (String s : readCustomTags()) {
+            labelItems.add(new LabelItem(0, s, 0, 0));
         }
-        // With fewer than six custom tags, one extra item is appended, built with the escaped
-        // label text and true as its first argument; with six or more it is left out.
-        if (labelItems.size() < 6)
-            labelItems.add(new LabelItem(true, 0, "\u6dfb\u52a0\u6807\u7b7e", 0, 0));
+        // While there is room for another custom tag, the add item is appended, built with true as
+        // its first argument; at the limit or above it is left out.
+        if (labelItems.size() < MAX_CUSTOM_TAGS)
+            labelItems.add(new LabelItem(true, 0, ADD_ITEM_LABEL, 0, 0));
         return labelItems;
     }
 
@@ -135,42 +139,56 @@
 
     public static void addTag(String tag) {
         if (!"".equals(tag)) {
+            String storedTag = toStoredTag(tag);
 
-            // A tag equal to the escaped label text used in getTags is refused with the
+            // A tag equal to the label of the add item in getTags is refused with the
             // room_topic_add_custom_tag_already toast, just as a duplicate is.
-            if (tag.equals("\u6dfb\u52a0\u6807\u7b7e")) {
+            if (storedTag.equals(ADD_ITEM_LABEL)) {
                 ToastUtil.showToast(R.string.room_topic_add_custom_tag_already);
                 return;
             }
 
-            String currentTag = UserSettings.getRoomCustomTag();
-            String[] currentTags = currentTag.split(";");
-            boolean add = true;
-            if (currentTags != null && currentTags.length > 0) {
-                for (String s : currentTags) {
-                    if (s.equals(tag)) {
-                        ToastUtil.showToast(R.string.room_topic_add_custom_tag_already);
-                        add = false;
-                        break;
-                    }
-                }
+            // A duplicate needs no new place, so it is reported before the limit is looked at and
+            // only one toast is shown.
+            List<String> customTags = readCustomTags();
+            if (customTags.contains(storedTag)) {
+                ToastUtil.showToast(R.string.room_topic_add_custom_tag_already);
+                return;
             }
-            // The count is taken before adding: six stored tags give length 6, so a seventh is
-            // still appended, and with seven stored every further add is refused. A duplicate that
-            // also exceeds the limit shows both toasts.
-            if (currentTags != null && currentTags.length > 6) {
+            if (customTags.size() >= MAX_CUSTOM_TAGS) {
                 ToastUtil.showToast(R.string.room_topic_add_custom_tag_max);
-                add = false;
+                return;
             }
 
-            if (add) {
-                // Each entry ends in a semicolon, which removeTag relies on to match the last
-                // entry.
-                currentTag += tag + ";";
-                UserSettings.setRoomCustomTag(currentTag);
-            }
-
+            customTags.add(storedTag);
+            writeCustomTags(customTags);
         }
     }
 
+    /**
+     * The form in which a tag is stored and compared. Example: x;y would read back as two entries,
+     * so its semicolon is replaced by the full-width one.
+     */
+    private static String toStoredTag(String tag) {
+        return tag.replace(TAG_SEPARATOR, TAG_SEPARATOR_SUBSTITUTE);
+    }
+
+    private static List<String> readCustomTags() {
+        List<String> customTags = new ArrayList<>();
+        // An empty setting splits into one empty element, which is skipped like any other gap.
+        for (String s : UserSettings.getRoomCustomTag().split(TAG_SEPARATOR)) {
+            if (!"".equals(s))
+                customTags.add(s);
+        }
+        return customTags;
+    }
+
+    private static void writeCustomTags(List<String> customTags) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : customTags) {
+            builder.append(s).append(TAG_SEPARATOR);
+        }
+        UserSettings.setRoomCustomTag(builder.toString());
+    }
+
 }
